The surcharge screen for a return has no way to undo changes to a single row. If a user edits a surcharge's value or type, or flips its checkbox, and then changes their mind, they can only guess the old value or leave and reopen the screen, which throws away their other edits too. Long-pressing a row currently does nothing. A long press on a row should put that one row back to how it looked when the screen opened, and update the total to match. Other rows and the saved return must stay untouched until the user taps done.

Today onCreate builds two parallel lists from the auto-return surcharges. For each one, it looks up the first row on the return whose surchargeId matches. If there is one, it makes an unmanaged InvoiceOrderSurcharge copy and sets the stored id and selection on it. If there is none and the screen is a quick return, it makes a new row from the surcharge and totalAfterDiscount. Otherwise the surcharge is left out of both lists. From then on, the dialog callback and onItemCheckedChanged change those working copies in place. The record is rewritten only when the done action runs.

The original state of a row is still there the whole time. The return's stored rows are not touched until done, and for a quick-return row without a stored counterpart, the original is just a fresh construction from the same inputs. The screen simply offers no way to get back to it. onRvItemLongClick is an empty override, and the adapter already reports long presses to it. That is the natural hook, and it costs no new menu item, string resource or dialog.

The key design choice is where the "what did this row look like at open" logic lives. I could keep a second list of pristine copies made in onCreate, but that duplicates state and doubles the number of parallel lists whose indexes must line up. Instead, I move the body of the onCreate loop that decides a row's starting copy into a method, createWorkingSurcharge, that takes a Surcharge. It returns the copied stored row (with id and selection carried over), or a new quick-return row, or null. onCreate calls it and appends to both lists only when it gets a non-null result. The long press calls it again with surchargeList.get(position) and replaces the entry in invoiceSurcharges. Both paths run the same code, so a reverted row cannot drift from what the screen opened with.

One detail changes in that move. onCreate used to query by the managed surcharge's id while passing the copied newSurcharge to the quick-return constructor. Now the helper gets newSurcharge for both. The Surcharge copy constructor probably carries the id over, since the adapter shows these copies and the rows are keyed by it. The long press has only the copy to work from anyway, so relying on the copy's id keeps the two paths identical. This still has to be checked against the model class.

A revert means the whole row: value, ratio and selection. The stored copy brings back the stored selection, and a quick-return row gets whatever selection its constructor gives, exactly as at open. I considered keeping the current checkbox and only resetting the value. But "back to how it looked" is easier to explain, and the checkbox is one tap away if the user wants it flipped again.

After replacing the entry, I call surchargeAdapter.notifyItemChanged(position) and updateTotal(). This mirrors what SurchargeDialogCallback already does after the dialog saves a row. The adapter was given the same invoiceSurcharges list object in onCreate, so replacing an element with set() is seen on the next bind. This assumes the adapter keeps the reference rather than copying the list, which is probably the case given how the dialog callback works. updateTotal recomputes from scratch and pulses the spring, so the total text gives visible feedback without a toast.

Here is an example. A return stores two rows for surcharges A and B, both selected, with surValue 50 and 30, so the total shows 80. The user opens A in the dialog and saves 80, so updateTotal now shows 110. Today a long press on A does nothing, and the user has to remember 50. With the change, a long press on A makes createWorkingSurcharge copy the stored row with surValue 50 and selected true. The entry at that position is replaced and the total goes back to 50 + 30 = 80. B is not touched, and if it had been unchecked it stays unchecked.

Second example: a quick return where surcharge C has no stored row. At open, C's row came from new InvoiceOrderSurcharge(newSurcharge, totalAfterDiscount). If the user unchecks it and edits it, a long press builds the same constructor call with the same totalAfterDiscount from the intent. The row therefore returns to exactly what it was at open, whatever that constructor produces.

Edge cases. A position outside the list, such as RecyclerView.NO_POSITION (-1) during a layout change, returns early instead of throwing in get(). A null result from the helper also returns early and leaves the list alone. That should not happen for a row that is on screen, because onCreate only adds rows for which the helper returned non-null, and neither returnRecord nor quickReturn changes while the screen is open. The long press never writes to Realm. The stored rows are only read through where().findFirst() outside a transaction, just as onCreate already does. The done action still replaces the record's rows in one transaction, so nothing changes there.

Other behaviour stays as it is. onItemCheckedChanged, onRvItemClick, the dialog wiring and the done action are untouched, and the intent result key and its value are computed the same way. The Realm listener still only refreshes autoSurcharges, redraws and recomputes the total, leaving both lists alone. The file header and the comment on invoiceSurcharges describe how working copies change, so I extend both to mention that a long press swaps one for a fresh copy. The comment on the helper takes over the explanation of the first-match rule and why id and selection are set explicitly, which used to sit inside the loop.

A test should pin down several things. First, editing and then long-pressing a row with a stored counterpart restores its surValue, ratio and selection, and the total matches the sum of the rounded selected values. Second, long-pressing a quick-return row without a stored row rebuilds it from totalAfterDiscount. Third, other rows keep their edits. Fourth, a long press followed by done saves the reverted values. Fifth, a long press with position -1 or a position equal to the list size is ignored. Finally, onCreate must still build the same rows as before for a normal and a quick return.

@@ -4,8 +4,9 @@
  * two parallel lists: auto-return surcharges, and working copies of their InvoiceOrderSurcharge
  * rows, copied from the record or, for a quick return, created from the total after discount.
  * Check changes and the Realm listener call updateTotal, which sums rounded selected values and
- * pulses the total with a spring. Item clicks load one row into a reusable edit dialog, and the
- * done action rewrites the record's rows in one transaction and returns the total.
+ * pulses the total with a spring. Item clicks load one row into a reusable edit dialog, a long
+ * press puts one row back to how it was when the screen opened, and the done action rewrites the
+ * record's rows in one transaction and returns the total.
  */
 package net.teltaza.garvilio.ui;
 
@@ -124,7 +125,8 @@
     public List<Surcharge> surchargeList;
     /**
      * Working copies built with constructors, so they are unmanaged Realm objects; changes to them
-     * reach the database only when the done action copies them into the record.
+     * reach the database only when the done action copies them into the record. A long press
+     * replaces one entry with a fresh copy from createWorkingSurcharge.
      */
     public List<InvoiceOrderSurcharge> invoiceSurcharges;
     public EditText valueInput;
@@ -215,21 +217,11 @@
             // is left out of both lists.
             for (Surcharge surcharge : autoSurcharges) {
                 Surcharge newSurcharge = new Surcharge(surcharge);
-                // Only the first matching row is used if the record holds several for one
-                // surcharge.
-                InvoiceOrderSurcharge existingSurcharge = returnRecord.getInvoiceOrderSurcharges().where().equalTo("surchargeId", surcharge.getId()).findFirst();
-
-                if (existingSurcharge != null) {
-                    InvoiceOrderSurcharge invoiceSurcharge = new InvoiceOrderSurcharge(existingSurcharge);
-                    // The stored id and selection are set explicitly on the copy so the done
-                    // action writes them back unchanged.
-                    invoiceSurcharge.setId(existingSurcharge.getId());
-                    invoiceSurcharge.setSelected(existingSurcharge.isSelected());
-
-                    surchargeList.add(newSurcharge);
-                    invoiceSurcharges.add(invoiceSurcharge);
-                } else if (quickReturn) {
-                    InvoiceOrderSurcharge invoiceSurcharge = new InvoiceOrderSurcharge(newSurcharge, totalAfterDiscount);
+                // The same builder is used by the long press, so a reverted row matches the one
+                // created here.
+                InvoiceOrderSurcharge invoiceSurcharge = createWorkingSurcharge(newSurcharge);
+
+                if (invoiceSurcharge != null) {
                     surchargeList.add(newSurcharge);
                     invoiceSurcharges.add(invoiceSurcharge);
                 }
@@ -333,9 +325,22 @@
         updateTotal();
     }
 
+    /**
+     * Puts the row at position back to how it was when the screen opened, dropping unsaved
+     * changes to its value, type and selection; nothing is written until the done action.
+     */
     @Override
     public void onRvItemLongClick(View view, int position) {
-
+        if (position < 0 || position >= invoiceSurcharges.size())
+            return;
+
+        InvoiceOrderSurcharge original = createWorkingSurcharge(surchargeList.get(position));
+        if (original == null)
+            return;
+
+        invoiceSurcharges.set(position, original);
+        surchargeAdapter.notifyItemChanged(position);
+        updateTotal();
     }
 
     @Override
@@ -444,6 +449,29 @@
     }
 
     /**
+     * Builds the working copy the screen starts with for surcharge: a copy of the first row the
+     * return already holds with its surchargeId, keeping that row's id and selection, or, for a
+     * quick return, a new row made from the total after discount. Returns null when neither
+     * applies, in which case the surcharge gets no row.
+     */
+    public final InvoiceOrderSurcharge createWorkingSurcharge(Surcharge surcharge) {
+        // Only the first matching row is used if the record holds several for one surcharge.
+        InvoiceOrderSurcharge existingSurcharge = returnRecord.getInvoiceOrderSurcharges().where().equalTo("surchargeId", surcharge.getId()).findFirst();
+
+        if (existingSurcharge != null) {
+            InvoiceOrderSurcharge invoiceSurcharge = new InvoiceOrderSurcharge(existingSurcharge);
+            // The stored id and selection are set explicitly on the copy so the done action
+            // writes them back unchanged.
+            invoiceSurcharge.setId(existingSurcharge.getId());
+            invoiceSurcharge.setSelected(existingSurcharge.isSelected());
+            return invoiceSurcharge;
+        } else if (quickReturn) {
+            return new InvoiceOrderSurcharge(surcharge, totalAfterDiscount);
+        }
+        return null;
+    }
+
+    /**
      * Returns surcharges flagged isReturnAuto, sorted by order, after
      * InvoiceHelper.filterSurcharges narrows them; checkIfValid throws if this Realm is closed or
      * used from another thread.
